On Windows, environment variable names ignore case, yet getSystemEnv finds a variable only when the key matches its stored spelling exactly. Asking for PATH returns null where the system spells it Path. Make getSystemEnv ignore case on Windows, still preferring an exact match; other platforms stay case-sensitive.

getSystemEnv ends in a plain SYSTEM_ENV_MAP.get(key), and the comment above it says that the key must match the exact case. That suits Unix, where PATH and Path are two different variables. On Windows they are one variable, commonly stored as Path, so a lookup that the platform itself would answer comes back null here. The caller cannot tell that null from a variable that is really unset. One test in the program compares getSystemEnv("PATH") with System.getenv("PATH"), and on a Windows machine that spells it Path the two disagree.

I keep the exact lookup first and, only when it yields null and isWindows is true, scan the entries with equalsIgnoreCase. Upper-casing the names on load would also work, but it would change the spelling seen by anyone who walks the map. A sorted map with a case-insensitive comparator would change its iteration order and make a null lookup throw. The scan affects only this getter, and equalsIgnoreCase does not depend on the default locale, which lower-casing both sides would.

Take a Windows map holding Path with the value C:\Windows. Today "Path" gives C:\Windows and "PATH" gives null; afterwards both give C:\Windows. On Linux, with only PATH stored, "Path" gives null before and after, because the fallback is never entered. A key that is found exactly, such as GAS_HOME stored under that very name, takes the same path as now. The scan costs one pass over a small map, and only on a miss.

If a Windows process somehow inherits two names that differ only in case, the exact spelling still wins; a third spelling gets whichever entry the scan meets first, which I accept. A test should pin down, on Windows, that differently cased spellings of one variable return the same value and that an unknown name still returns null. On Unix it should check that a wrongly cased name is not found.

@@ -95,11 +95,26 @@
 			if(SYSTEM_ENV_MAP.isEmpty()){
 				initsystemEnvs();
 			}
-			// HashMap lookups are case-sensitive, so the key must match the name's exact case.
-			return SYSTEM_ENV_MAP.get(key);
+			// HashMap lookups are case-sensitive, but Windows ignores the case of variable names,
+			// so a miss there falls back to a scan. Elsewhere the exact case is required.
+			String value = SYSTEM_ENV_MAP.get(key);
+			if(value == null && isWindows){
+				value = getEnvIgnoreCase(key);
+			}
+			return value;
 		}
 		return null;
 		
+	}
+	
+	// Returns the value of the first variable whose name equals the key apart from case, or null.
+	private static String getEnvIgnoreCase(String key){
+		for(Map.Entry<String,String> entry : SYSTEM_ENV_MAP.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(key)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public static void main(String[] args) {
